The end-of-session results show the score and then a card for each wrong answer, but nothing says which question a card belongs to or how the right and wrong answers were spread over the session. Learners should see an at-a-glance overview of every answer in session order, numbered, with right and wrong distinguishable by more than colour. Each review card should carry the same number as its answer in the overview. Long sessions must stay readable on narrow screens, and screen readers should not have to read out a run of bare numbers from the overview.

The results column currently goes from the caption straight to the review cards. It filters `state.answers` with `filterNot { it.isCorrect }` and draws one `AnswerCard` for each remaining answer. The filter keeps the order of the answers but throws away their positions. A learner who sees two cards cannot tell whether they were the first two questions or the last two, although `state.answers` holds that information.

Take four answers whose `isCorrect` values are true, false, true, false. Today `wrong` holds the second and fourth answers, and the screen shows two cards with no hint of where they came from. What I want is a line of marks 1 to 4, with 1 and 3 filled and 2 and 4 outlined, followed by the two cards labelled 2 and 4. With `withIndex()` before the filter, `wrong` holds the index and value pairs for indices 1 and 3, and adding one to each index gives those labels.

The position has to be taken before filtering. Calling `forEachIndexed` on the filtered list would be the smallest step, but it would label those cards 1 and 2, which contradicts the overview. `withIndex()` followed by `filterNot` keeps the original index with each answer, and the result can still be remembered under the same `state.answers` key as today.

For the overview I considered a plain progress bar. It would only redraw the score as a shape, and the score is already on the screen. One mark per answer says something new, because it shows whether the mistakes cluster at the start, at the end or nowhere in particular. It also gives the card numbers something to refer to. The overview therefore only needs the outcomes, so I pass a `List<Boolean>` to the private composable and keep it independent of the answer type.

Right and wrong must not depend on colour alone. A correct answer gets a `goldAccent` background with `inkText` for the number, while a wrong one gets only a `mutedText1` outline with the number in the same muted colour. Filled against outlined remains distinguishable without colour vision. All three colours come from `ArtyColors`, so no new design token is needed. Whether ink on gold has enough contrast at caption size still has to be checked on a device.

Session length decides the layout. A single `Row` runs out of width as the number of answers grows, and weighted segments would shrink until a number no longer fits. `FlowRow` wraps onto another line instead, and its centred arrangement suits a column that centres its children. At 28 dp per mark and 6 dp between marks, ten marks need 334 dp, so on a narrow phone even an ordinary session may need a second line. `FlowRow` requires an opt-in to `ExperimentalLayoutApi` in many library versions, and I limit that opt-in to the one private function that uses it.

The mark needs a minimum size rather than a fixed one. With a fixed 28 dp circle, a three-digit number or a large system font could be clipped. `defaultMinSize` lets the box grow, and `CircleShape` then turns into a pill, which still looks intentional. The 6 dp horizontal padding keeps the digits off the outline.

On each card I use the same mark, placed above the card in a small nested `Column`. A side-by-side `Row` would look tidy, but it would take width from `AnswerCard`, and I would have to check how that component behaves when it is narrower. With the nested `Column`, the card is still offered the full width of the results column, so its content has no reason to reflow. The 6 dp gap between mark and card is smaller than the `space12` spacing named in the button row, so a number should read as belonging to the card below it.

For screen readers, a run of bare numbers says nothing about which answers were right, and it delays reaching the cards. I clear the semantics of the overview as a whole, since the header comment already lists the score and the cards as separate elements that convey the result. The number above each card keeps its semantics, because there it identifies the answer being reviewed. A spoken description of the whole overview would need a new translated string, which lies outside this composable and can be added separately.

There are two boundary cases. If `state.answers` is empty, the overview is skipped entirely, because an empty child would still add a second gap to a column that spaces its children. If every answer is correct, `wrong` is empty as it is today, so no cards appear, but the overview is still shown with every mark filled. The comment about an empty list mentions the caption and the buttons, so it has to name the overview too.

Nothing changes for callers. The new data comes from `state.answers`, which the composable already reads, and the extra composables and sizes are private. No state is introduced either, so the header comment's claim that the composable holds none stays true. That comment does list the stacked elements, however, so it must mention the overview and the numbering. The one dependency to confirm is that the module has the foundation artifact for `background`, `border` and `CircleShape`, which is probably the case given the layout and Material imports.

A UI test should pin the numbering first. With outcomes true, false, true, false, the unmerged tree should offer the texts 2 and 4 above the cards, and it should never label the two cards 1 and 2. A second test should cover an all-correct session, where no card number is exposed. A third should use an empty answer list and check that nothing is drawn for the overview. Wrapping and the filled or outlined look are better covered by a preview or screenshot with about thirty answers at a narrow width and a large font scale.

@@ -1,23 +1,32 @@
 /*
  * Builds the end-of-session results screen from an ExerciseSessionUiState. It stacks a celebration
- * icon, the score, a saved caption, one AnswerCard per wrongly answered exercise, and a row of two
- * buttons. The composable holds no state of its own: it reads state, and restarting or opening the
- * theory is left to the caller's two callbacks.
+ * icon, the score, a saved caption, a strip with one numbered mark per answer, one AnswerCard per
+ * wrongly answered exercise under that answer's number, and a row of two buttons. The composable
+ * holds no state of its own: it reads state, and restarting or opening the theory is left to the
+ * caller's two callbacks.
  */
 package eu.calrenex.kmp.grammar.ui.exercises.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
@@ -68,15 +77,28 @@
             color = ArtyColors.mutedText1,
         )
 
-        // Only the incorrectly answered exercises are shown for review
+        // An empty strip would still add a gap to the column, so it is skipped without answers.
+        val outcomes = remember(state.answers) { state.answers.map { it.isCorrect } }
+        if (outcomes.isNotEmpty()) AnswerStrip(outcomes)
+
+        // Only the incorrectly answered exercises are shown for review, each under its number
         val wrong =
             remember(state.answers) {
                 // This filter reruns only when state.answers changes, not on every recomposition.
+                // The index is taken before filtering, so it matches the number in the strip.
                 // If every answer is correct, the list is empty and no cards appear between the
-                // caption and the buttons.
-                state.answers.filterNot { it.isCorrect }
+                // strip and the buttons.
+                state.answers.withIndex().filterNot { it.value.isCorrect }
             }
-        wrong.forEach { AnswerCard(it) }
+        wrong.forEach { (index, answer) ->
+            Column(
+                verticalArrangement = Arrangement.spacedBy(ANSWER_MARK_GAP),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AnswerMark(number = index + 1, isCorrect = false)
+                AnswerCard(answer)
+            }
+        }
 
         // The extra top padding adds to the column's own spacing, which sets the buttons further
         // apart from the cards above.
@@ -101,7 +123,50 @@
     }
 }
 
+// Shows one mark per answer in session order, wrapping when a session is long. Screen readers skip
+// the strip, because its bare numbers do not say which answers were right.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AnswerStrip(outcomes: List<Boolean>) {
+    FlowRow(
+        modifier = Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(ANSWER_MARK_GAP, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(ANSWER_MARK_GAP),
+    ) {
+        outcomes.forEachIndexed { index, isCorrect -> AnswerMark(index + 1, isCorrect) }
+    }
+}
+
+// A correct answer is filled and a wrong one only outlined, so colour is not the sole difference.
+@Composable
+private fun AnswerMark(number: Int, isCorrect: Boolean) {
+    val shapeModifier =
+        if (isCorrect) {
+            Modifier.background(ArtyColors.goldAccent, CircleShape)
+        } else {
+            Modifier.border(1.dp, ArtyColors.mutedText1, CircleShape)
+        }
+    Box(
+        modifier = shapeModifier
+            .defaultMinSize(minWidth = ANSWER_MARK_SIZE, minHeight = ANSWER_MARK_SIZE)
+            .padding(horizontal = ANSWER_MARK_GAP),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number.toString(),
+            style = ArtyTheme.typography.caption,
+            color = if (isCorrect) ArtyColors.inkText else ArtyColors.mutedText1,
+        )
+    }
+}
+
 /**
  * Sets the icon's width and height alike through Modifier.size.
  */
 private val CELEBRATION_ICON_SIZE = 56.dp
+
+// Smallest width and height of a mark; it grows with longer numbers and larger fonts.
+private val ANSWER_MARK_SIZE = 28.dp
+
+// Space between marks, between a mark and its card, and beside the number inside a mark.
+private val ANSWER_MARK_GAP = 6.dp
